The confirm and undo paths of the pending-transactions window each spell out the same request, differing only in the return code, and each repeat the same steps for dropping an answered entry. A correction to one path can easily miss the other, leaving the two answers inconsistent. Keep each of these pieces in a single place, with the requests sent and the window's behaviour exactly as they are today.

TransacaoConfirmar and TransacaoDesfazer both create a new DalbeTorClientToAutomation, copy in_sequencial_confirmar into sequencial, set servico to SERVICO_CLIENT_EXECUTAR and fill transacao from TipoTransacaoGet. The only difference is retorno, which is 0 for a confirmation and 9 for an undo. The button handlers repeat themselves in a similar way: once ib_enviado shows that the send went through, each one removes the sequence number from io_hm_sequencial_pendente, removes the selected row and repaints the table. If the request ever gains a field, or the clean-up gains a step, someone has to remember both copies, and nothing in the compiler will complain if one is forgotten.

I want one private method that builds the request from a return code, with TransacaoConfirmar and TransacaoDesfazer kept as thin callers. I could let the handlers pass 0 or 9 directly and drop the two named methods, but then the meaning of those numbers would move into the button code. Keeping the names leaves the codes beside the words that explain them, and the existing comment about 0 and 9 stays true where it is. The parameter is a long because both present literals are long, so the VeSInteger constructor that gets chosen does not change.

For the clean-up I take only the three statements that follow the ib_enviado test. Folding the whole handler into one method is tempting, but the order of connecting, building, sending and then removing matters, and I prefer that it stays readable in each handler, together with the early return. The shared method therefore assumes a successful send, and a short comment on it says so. Inside it the order is unchanged: the map key goes first, then the row, then the repaint, and the selected row is still looked up at the moment of removal.

Take a selected sequence number of 42. Confirming it today produces a request with sequencial 42 and retorno 0; undoing it produces sequencial 42 and retorno 9. With the shared builder the calls carry 0L and 9L, and the resulting requests hold the same values. If the send succeeds, key 42 and its row disappear in both versions. If it fails, ib_enviado is false, the handler returns before the clean-up, and 42 stays in the map and in the table.

A test should pin down that each button yields its own return code with otherwise equal fields, that a successful send drops exactly the selected entry, and that a failed one drops nothing. Other code creates this window and reads the row count of io_tb_pendencia; neither is touched, since both new methods are private and no public field changes. Reaching the handlers in a test probably needs a stand-in connection, which still has to be checked.

@@ -195,22 +195,31 @@
 
 	private void TransacaoConfirmar()
 	{
+		// Return code 0 marks a confirmation; TransacaoDesfazer builds the same request except
+		// that it uses 9.
+		TransacaoMontar( 0L );
+	}
+	
+	private void TransacaoDesfazer()
+	{
+		TransacaoMontar( 9L );
+	}
+
+	private void TransacaoMontar( long al_retorno )
+	{
 		io_automation = new DalbeTorClientToAutomation( );
 		io_automation.sequencial = in_sequencial_confirmar;
-		// Return code 0 marks a confirmation; TransacaoDesfazer builds the same request except
-		// that it uses 9.
-		io_automation.retorno = new VeSInteger( 0L );
+		io_automation.retorno = new VeSInteger( al_retorno );
 		io_automation.servico = DalbeTorClientUtil.SERVICO_CLIENT_EXECUTAR;
 		io_automation.transacao = new String[] { DalbeTorSimulatorAutomationInteraction.TipoTransacaoGet( ) };
 	}
-	
-	private void TransacaoDesfazer()
-	{
-		io_automation = new DalbeTorClientToAutomation( );
-		io_automation.sequencial = in_sequencial_confirmar;
-		io_automation.retorno = new VeSInteger( 9L );
-		io_automation.servico = DalbeTorClientUtil.SERVICO_CLIENT_EXECUTAR;
-		io_automation.transacao = new String[] { DalbeTorSimulatorAutomationInteraction.TipoTransacaoGet( ) };
+
+	// Call only after a successful send: drops the answered entry from the map and the table.
+	private void PendenciaRemover()
+	{
+		V$PagueSimulatorComunication.io_hm_sequencial_pendente.remove( in_sequencial_confirmar );
+		io_tb_pendencia.removeRow( io_tb_pendencia.getSelectedRow( ) );
+		io_tb_pendencia.repaint( );
 	}
 
 	Action	io_ie_fechar		= new AbstractAction()
@@ -243,9 +252,7 @@
 										// so the user can try again.
 										if( !ib_enviado )
 											return;
-										V$PagueSimulatorComunication.io_hm_sequencial_pendente.remove( in_sequencial_confirmar );
-										io_tb_pendencia.removeRow( io_tb_pendencia.getSelectedRow( ) );
-										io_tb_pendencia.repaint( );
+										PendenciaRemover( );
 										
 									}
 								};
@@ -265,9 +272,7 @@
 										Send();
 										if( !ib_enviado )
 											return;
-										V$PagueSimulatorComunication.io_hm_sequencial_pendente.remove( in_sequencial_confirmar );
-										io_tb_pendencia.removeRow( io_tb_pendencia.getSelectedRow( ) );
-										io_tb_pendencia.repaint( );
+										PendenciaRemover( );
 										
 									}
 								};
